A PHP file can declare the same function more than once, for example in the two branches of a condition, and PHP treats the names as equal whatever their letter case. Today such a name is indexed as always returning a determinable value as soon as one of its declarations does, even if another declaration in the same file does not. Anything relying on the index can then draw a wrong conclusion about a call. A name should be recorded only when every declaration of it in the file qualifies. Existing indexes must pick up the corrected result.

The present `collectValues` takes the non-method functions of a file, keeps those for which `alwaysReturningBooleanValues` holds, maps them to their fully qualified names and collects the names into a set. The test is made on one declaration, but what is stored is a name. Once the mapping to `getFQN` has happened, nothing remembers that another declaration of the same name was thrown out by the filter one step earlier.

That matters because a name in PHP does not have to belong to one declaration in a file. The usual case is a polyfill or a platform switch, where an `if` branch declares a function one way and the `else` branch declares it another way. Only one of them exists at run time, and a static index cannot tell which. The set quietly answers "at least one declaration qualifies", while the header describes functions whose every reached return is determinable.

Take a file with two declarations of `is_ready`, the first returning `true` and the second returning something the evaluator cannot determine. Under the present lines the first passes the filter, the second is dropped, and the result is a set holding the name of `is_ready`. With the new lines the first puts that name into `qualifying`, the second puts it into `disqualified`, and the final step takes it out again, so the result is empty. If the declarations come in the opposite order the outcome is the same, because the two sets are compared only after all functions have been seen.

Letter case needs the same care. PHP resolves function names without regard to case, so `Is_Ready` in one branch and `is_ready` in the other are the same function. If the first qualifies and the second does not, the present code stores the `Is_Ready` spelling. A plain hash set of rejected names would still let it through, so `disqualified` is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Looking up `Is_Ready` there finds `is_ready`, and the name goes away.

I leave the spelling of the stored names alone. `qualifying` stays an ordinary `HashSet` of whatever `getFQN` returns, so if both spellings qualify, both are stored, just as now. Lowercasing the stored names would be a different change: consumers that look a name up in the collection probably expect the declared form, and nothing in this problem calls for altering that.

The last step is a `removeIf` with `disqualified::contains`, and deliberately not `removeAll`. `removeAll` on a hash set picks which side to iterate by comparing sizes. With `qualifying` holding `\Foo` and `\bar` and `disqualified` holding only `\foo`, it would walk the smaller argument and try to remove `\foo` from the hash set, which matches nothing and leaves `\Foo` in place. `removeIf` always asks the case-insensitive set, so the result does not depend on how many names there are.

Another route would be to group the declarations by a lowercased name and keep the groups in which all match. That gives the same answer and could skip some control flow walks, but it needs a key of its own and a flattening step back to the original spellings. Two sets say the rule more directly. I also considered teaching `alwaysReturningBooleanValues` about sibling declarations, but it has a clear question to answer about a single function body, and the rule about names belongs where names are gathered. I add a short comment to it saying so.

Some edges stay as they are. A function with no return and no yield is rejected by the walk, and it now counts as a disqualifying declaration too, which is right: calling that variant gives no determinable return. Methods are filtered out before the verdict is taken, so a method can neither add a name nor remove one. A file in which each function is declared once gives exactly the names it gives today. The case-insensitive order also folds letters outside ASCII, which PHP may keep apart; the worst result there is a missing name, never a wrong promise, and I accept that.

The fix works within one file, because `collectValues` is handed one `PhpFile`. If two files declare the same function differently, each still reports on its own declarations, and whoever combines the results has to deal with that. I would check how consumers do it, but it is a separate matter.

Files already indexed hold names computed by the old rule, and their content has not changed, so nothing would prompt a recomputation. The offset in `getVersion` therefore goes from 3 to 4. The stored shape is untouched: it is still a collection of strings written through the same externalizer, and only its contents can differ. The comments that describe the recorded names need to state the rule as well.

A test should index a file with a qualifying and a non-qualifying declaration of one name and expect the name to be absent, in both orders. It should repeat this with the two spellings differing in case, next to an unrelated qualifying function that must remain; that extra function is what would expose a `removeAll` mistake. Finally, two qualifying declarations of one name should still yield it, so the rule does not turn into a ban on repeated declarations. I would also confirm there that `findTopLevelFunctions` delivers functions declared inside conditional branches, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Collects the fully qualified names of non-method functions in a PHP file whose every reached
  * return yields a value the constant evaluator can determine. Such a function must also have no
- * yield and no visited exit point. collectValues filters the functions, and
- * alwaysReturningBooleanValues walks each one's control flow from its entry point. The names are
- * stored as a string set through EXTERNALIZER.
+ * yield and no visited exit point. A file may declare one function several times, for example in
+ * the branches of a condition; its name is collected only if all of these declarations qualify.
+ * alwaysReturningBooleanValues judges a single declaration by walking its control flow from the
+ * entry point, and collectValues combines the verdicts per name. The names are stored as a string
+ * set through EXTERNALIZER.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -21,17 +23,21 @@
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
-import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class PhpFunctionsAlwaysReturningBooleanValuesIndex extends PhpFlatCollectionIndexBase<Collection<String>> {
+  /**
+   * The collection stored for a file holds the names, spelled as declared, for which every
+   * declaration in that file qualifies. Declarations in other files are not taken into account.
+   */
   @NonNls
   public static final ID<Boolean, Collection<String>> KEY = ID.create("php.function.always.re");
 
@@ -44,14 +50,30 @@
 
   @Override
   protected Collection<String> collectValues(@NotNull PhpFile file) {
-    // Methods are dropped, and collecting into a set removes repeated names.
-    return PhpFuncGetArgUsageProvider.findTopLevelFunctions(file)
+    Set<String> qualifying = new HashSet<>();
+    // PHP function names are case-insensitive, so a rejected declaration of foo() also rules out
+    // Foo().
+    Set<String> disqualified = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    // Methods are dropped, and collecting into sets removes repeated names.
+    PhpFuncGetArgUsageProvider.findTopLevelFunctions(file)
       .filter(Predicate.not(Method.class::isInstance))
-      .filter(PhpFunctionsAlwaysReturningBooleanValuesIndex::alwaysReturningBooleanValues)
-      .map(PhpNamedElement::getFQN)
-      .collect(Collectors.toSet());
+      .forEach(function -> {
+        if (alwaysReturningBooleanValues(function)) {
+          qualifying.add(function.getFQN());
+        }
+        else {
+          disqualified.add(function.getFQN());
+        }
+      });
+    // Not removeAll: depending on the sizes it may look names up in the case-sensitive set.
+    qualifying.removeIf(disqualified::contains);
+    return qualifying;
   }
 
+  /**
+   * Judges this one declaration only. Other declarations of the same name are taken into account
+   * by collectValues.
+   */
   private static boolean alwaysReturningBooleanValues(@NotNull Function function) {
     // Stays null until a return or yield is seen, so a function with neither ends up rejected.
     Ref<Boolean> alwaysReturnBoolean = new Ref<>();
@@ -100,6 +122,6 @@
   public int getVersion() {
     // Adds this index's own offset to the base version, so a change in either one rebuilds the
     // stored data.
-    return super.getVersion() + 3;
+    return super.getVersion() + 4;
   }
 }
